The work statistics screen behaves poorly once the user moves around inside the page. Pressing back closes the whole screen even after following links inside the statistics view. Every return to the screen loads the starting statistics page again. That throws away the page the user was on and stacks identical entries in the page history. Rotating the device loses everything opened so far.

The back key should step back through pages opened inside the view before the screen closes. Returning to the screen should refresh the current page rather than start over. Recreation should keep the user's place.

Today onResume does two things every time the activity comes to the foreground. It clears the cache folder using the current time, and then it calls wvContent.loadUrl with a freshly signed statistics URL. For type "1" that is account.php and for type "3" it is account_group.php. The activity never overrides key handling, so the back key goes straight to the activity and finishes it, whatever the WebView has navigated to. onCreate sets up the WebView but does nothing with savedInstanceState, so a configuration change rebuilds the view with an empty history.

These three facts combine badly. Suppose the user opens the type "1" screen and follows a link inside account.php to a detail page. They then switch to another app and come back. onResume fires and loads account.php again. The detail page is gone, and the history now holds account.php, the detail page, then account.php again. If I only add back-key handling on top of that, back would walk from the second copy of account.php to the detail page and then to the first copy. That is confusing. So the back-key feature cannot come alone. The resume behaviour has to stop pushing a new entry each time.

My approach in onResume is to keep the cache clearing exactly as it is and then look at wvContent.getUrl(). A null URL means nothing has been loaded yet, which is the first resume or a resume after nothing could be loaded. In that case I build the signed URL and call loadUrl, as now. If a URL is already there, I call wvContent.reload(). That refreshes whatever page is showing without adding a history entry, so the user's place survives and the history stays clean. The page is still refreshed on every return, which was probably the point of reloading in onResume.

I also considered loading the signed URL only when the view cannot go back, meaning the user is still on the start page. That still calls loadUrl and still adds a duplicate entry on top of the existing one. Clearing history after such a load is unreliable because clearHistory runs before the new page commits. reload avoids both problems. One thing to check is whether Utils.workSign produces something time-limited. reload reuses the URL signed at first load, so an expiring signature would make later refreshes fail. Nothing in this class suggests that, but it is probably worth confirming against the server.

To keep onResume readable, the URL choice moves into a private helper, buildStatisticUrl. It returns the same two URLs built the same way: Constant.urlWv, the path, userId from Preference.getString("preference_id"), and the sign from Utils.workSign with the same type string. For any other type it returns null, and onResume then loads nothing, just as the old if/else did. The comment describing the two types moves onto the helper so it stays true. The type.contentEquals calls are unchanged, so a missing "type" extra behaves exactly as it does today. Fixing that is not part of this feature.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wvContent.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so on the start page back still closes the screen as it does today. I guard wvContent against null because key events could in principle arrive before binding. I choose onKeyDown over onBackPressed because BaseActivity may already do something in onBackPressed, and onKeyDown lets that path run untouched when there is no history.

For recreation, onSaveInstanceState calls wvContent.saveState(outState) after super. At the end of onCreate, after the WebViewClient is set, restoreState is called when savedInstanceState is non-null. After a restore, getUrl is the restored page. The following onResume therefore takes the reload branch and refreshes it instead of jumping back to the start page. If nothing had been saved, getUrl stays null and the first-load branch runs as usual. The ordering matters: restoreState must come after ButterKnife.bind and after the client is set, so that the loading dialog in DetailWebViewClient still follows the restored load.

A worked example with type "3". Under the current lines, the first resume loads account_group.php with sign workSign("3"). After navigating to a sub-page and returning, the second resume loads account_group.php again, giving three history entries, and back closes the screen. Under the new lines the first resume loads the same signed URL. The second resume sees a non-null URL and reloads the sub-page, so there are two entries. Back then shows account_group.php, and a second back closes the screen. With an unknown type such as "2", both versions load nothing, and back closes the screen right away because canGoBack is false.

The file header comment describes onResume as always loading the page. I update it to describe the first-load-then-refresh behaviour, the back key and the state restore. A test should pin down four things. The first resume calls loadUrl with the type-specific signed URL. A later resume calls reload and never loadUrl. Back with history calls goBack and returns true, and back without history falls through. After saveState and restoreState, resume refreshes the restored page. Callers that launch the activity with "type" and "title" extras need no change.

@@ -2,13 +2,15 @@
  * Shows a work-statistics web page chosen by the intent's type. initViews takes the type and title
  * from the intent and sets the layout. onCreate binds the WebView with ButterKnife and turns on
  * JavaScript, wide viewport, zoom, file access and cache-first loading, with DetailWebViewClient
- * driving a loading dialog. Each onResume clears the cache folder and then loads the page for type
- * "1" or "3".
+ * driving a loading dialog. Each onResume clears the cache folder; the first one loads the page for
+ * type "1" or "3", and later ones refresh whatever page is showing without adding history. The back
+ * key steps back through pages opened inside the view, and the page history survives recreation.
  */
 package com.meltatia.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +73,19 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK );
         wvContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格，滚动条覆盖在网页上
         wvContent.setWebViewClient(new DetailWebViewClient(this, loadingDialog));
+        // After recreation (for example rotation) bring back the pages the user had opened, so
+        // onResume refreshes them instead of starting over at the statistics page.
+        if (savedInstanceState != null) {
+            wvContent.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContent != null) {
+            wvContent.saveState(outState);
+        }
     }
 
     @Override
@@ -80,14 +95,38 @@
         long cleanTime = System.currentTimeMillis();
         File cacheFilesDir = getCacheDir();
         Utils.clearCacheFolder(cacheFilesDir, cleanTime);
-        // Type "1" loads account.php and type "3" loads account_group.php, each signed with
-        // Utils.workSign for the same type; any other type loads nothing.
-        if (type.contentEquals("1")) {
-            String url = Constant.urlWv + "/hospital/account.php?userId=" + Preference.getString("preference_id") + "&sign=" + Utils.workSign("1");
-            wvContent.loadUrl(url);
-        } else if (type.contentEquals("3")) {
-            String url = Constant.urlWv + "/hospital/account_group.php?userId=" + Preference.getString("preference_id") + "&sign=" + Utils.workSign("3");
+        if (wvContent.getUrl() != null) {
+            // Refresh the page the user is on without adding a history entry, so the back key
+            // does not step through copies of the same page.
+            wvContent.reload();
+            return;
+        }
+        String url = buildStatisticUrl();
+        if (url != null) {
             wvContent.loadUrl(url);
         }
     }
+
+    /**
+     * Type "1" gives account.php and type "3" gives account_group.php, each signed with
+     * Utils.workSign for the same type; any other type gives null and nothing is loaded.
+     */
+    private String buildStatisticUrl() {
+        if (type.contentEquals("1")) {
+            return Constant.urlWv + "/hospital/account.php?userId=" + Preference.getString("preference_id") + "&sign=" + Utils.workSign("1");
+        } else if (type.contentEquals("3")) {
+            return Constant.urlWv + "/hospital/account_group.php?userId=" + Preference.getString("preference_id") + "&sign=" + Utils.workSign("3");
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the statistics view before leaving it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
